The profile page header can be built twice. Whenever the header is loaded while an account is signed in, the view is told to create its header, even if the page already shows one. This happens after a switch to another account, after repeated sign-in events, or when a pending sign-in change rebuilds a page that was just loaded. The page can then end up with a duplicated header.

When the header is already on the page, a reload should only show the current user in it. A new view must still get its header built the first time.

Today loadHeader is a plain two-way switch on isLoggedIn(). When signed in, it calls view.initHeaderView(), sets headerShown to true, hides the title and calls showUser(). When signed out, it calls removeHeader(), clears headerShown and shows the title. It never looks at headerShown. The field is written there but only read by refresh. So every signed-in call to loadHeader asks the view to build a header, whether or not one is already on screen. The comment about ordering says initHeaderView is what makes the header exist before its name, account and avatar are set. That strongly suggests the view creates a header each time it is asked, rather than reusing one.

There are several paths that call loadHeader while the header is already up. A LoginStateChangedEvent that arrives while the page is resumed runs resume() at once, and resume() calls loadHeader. If the user was signed in before the event and is still signed in after it, for example after a switch of account, the header is built a second time. Several account screens may post in a row. Each post that lands while the page is in front triggers the same rebuild.

There is also the startup case. The fragment calls setView, then loadSettingGroups and loadHeader directly for the first load, and later resume. If an event arrives between setView and the first resume, resume finds the flag set and calls loadHeader on a page that was just built. With a signed-in user, that is a second initHeaderView.

The state needed to avoid this is already kept: headerShown says whether the user header is on the page now. The fix is to use it as the memory of what is on screen. In the signed-in branch, initHeaderView, the assignment and hideTitle run only when headerShown is false. showUser() then runs in every case, so a reload after an account switch still shows the new name and account. In the signed-out branch I keep calling removeHeader unconditionally, together with showTitle. That way a first load while signed out still clears any header the view might begin with, and the signed-out behaviour stays exactly as it is now.

I considered two alternatives. One is to make the view's initHeaderView idempotent, but that lives outside this class, and the presenter already tracks the state. The other is to skip loadHeader in resume when the sign-in state has not changed. That would also suppress the redraw an account switch needs, because the boolean preference stays true across the switch. Gating only the build step fixes the duplication and keeps the redraw.

Making loadHeader rely on headerShown brings up one edge case. headerShown has to describe the current view, not an earlier one. destroy already resets it, so a view attached after destroy starts clean. But setView is explicitly written to cope with being called a second time, since it guards the EventBus registration. If a new view arrives without destroy in between, headerShown could still be true from the old view. The new view would then never get its header, only a showUser into nothing. So setView should reset headerShown whenever the view it receives is a different object from the one held. Passing the same view again keeps the flag, because its header is still there. The first setView compares null with the new view and resets a flag that is already false, which is harmless.

Some comments become false and need mending. The one in loadHeader says initHeaderView comes before showUser and that headerShown merely records the state; it now also decides whether to build. The field's comment should say loadHeader reads it. The comment in resume says the header "appears or goes" and should also cover the header staying and showing the newly signed-in account. destroy's comment gives refresh as the only reason for the reset; the reset now also makes the next loadHeader build the header for the next view.

Here are two worked examples. First, the page is in front, signed in as account A, and an event arrives after a switch to account B. Under the present lines, resume calls loadHeader, which calls initHeaderView again, sets headerShown to true, hides the already hidden title, and shows B's name and account. That is two headers. Under the new lines, headerShown is already true, so only showUser runs, and the one existing header shows B's name and account. Second, the user is signed out with no header, then signs in and the event arrives while paused. On resume, headerShown is false, so initHeaderView, hideTitle and showUser all run, exactly as today. Signing out later takes the else branch unchanged.

A test with a fake UserSettingView and the login preference set to true should pin this down. It should call setView, then loadHeader twice, and expect initHeaderView once and showUserName twice. Posting a LoginStateChangedEvent after resume() should not add another initHeaderView. After setView with a second fake view, loadHeader should call initHeaderView on that view. After destroy and setView, the same should hold. With the preference set to false, removeHeader and showTitle should be called on every load.

@@ -54,8 +54,9 @@
      */
     private boolean resumed;
     /**
-     * Whether the user header is on the page now; refresh redraws the user only then, so a
-     * signed-out page never gets user text.
+     * Whether the user header is on the current view now; refresh redraws the user only then, so
+     * a signed-out page never gets user text, and loadHeader builds the header only while it is
+     * false, so a page that already has a header is not given a second one.
      */
     private boolean headerShown;
     /**
@@ -66,6 +67,11 @@
 
     /** Listens for sign-in changes from now on: they are made on other screens, above this page. */
     public void setView(UserSettingView view) {
+        // A different view has none of the old view's header, so the next loadHeader has to build
+        // it again instead of only redrawing the user. The same view keeps its header.
+        if (this.view != view) {
+            headerShown = false;
+        }
         this.view = view;
         // EventBus refuses to register the same subscriber twice, so a second setView would fail
         // without this check.
@@ -85,7 +91,8 @@
             // No context is passed in here, so the application's context supplies the strings.
             Context context = AppContext.get();
             // Both parts change with the sign-in state: the first row switches between account
-            // management and register or login, and the header appears or goes.
+            // management and register or login, and the header appears, goes, or shows the
+            // account that is now signed in.
             loadSettingGroups(context);
             loadHeader(context);
         }
@@ -103,7 +110,7 @@
         EventBus.getDefault().unregister(this);
         view = null;
         // Reset so that refresh cannot draw the user into a header that the next view has not
-        // built yet.
+        // built yet, and so that the next loadHeader builds that header.
         headerShown = false;
     }
 
@@ -178,14 +185,21 @@
         if (view == null) {
             return;
         }
-        // initHeaderView comes before showUser so that the header exists before its name, account
-        // and avatar are set; headerShown records which of the two states is on screen.
+        // headerShown records which of the two states is on screen. The header is built and the
+        // title hidden only on the way into the signed-in state; while the header is already
+        // there, for instance after a switch to another account, only the user in it is redrawn.
+        // showUser comes after initHeaderView so that the header exists before its name, account
+        // and avatar are set.
         if (isLoggedIn()) {
-            view.initHeaderView();
-            headerShown = true;
-            view.hideTitle();
+            if (!headerShown) {
+                view.initHeaderView();
+                headerShown = true;
+                view.hideTitle();
+            }
             showUser();
         } else {
+            // removeHeader runs even when headerShown is false, so a first signed-out load leaves
+            // no header whatever the view starts with.
             view.removeHeader();
             headerShown = false;
             view.showTitle();
